Clicks in the open-or-install dialog are judged by a single shared "last dialog code". When a second dialog is shown before the first is clicked, a click on the first dialog is reported with the second call's code. A click that comes back while the show call is still running sees the starting value, or the previous call's code. Either way the listener can get OPEN instead of INSTALL and the stat event carries the wrong numbers. Each click should be judged by the code of the show call that produced its dialog, even when it arrives early.

Today showOpenOrInstallDialog builds an anonymous GDTAppDialogClickListener that calls notifyInstallChosen for button 1 and notifyOpenChosen for anything else. Both go to private handlers, handleInstallState and handleOpenState, which test the static lastDialogResult against 1. That field is written only after showOpenOrInstallAppDialog returns, with the comment "Stored so that later clicks compare against this call's code, not an earlier one". That promise does not hold.

There are two causes. First, the field is shared by every call. If a second show happens before the first dialog is clicked, the first dialog's click compares against the second call's code. Second, the listener exists before the code is known. A click delivered while the SDK call is still running reads -100 on the very first call, or the code of the previous call. Both cases silently fall into the OPEN branch unless the code read happens to be 1, because any code other than 1 is treated as OPEN.

I want each listener to carry its own call's code. Because the code is only known after the call returns, I keep it in a final one-element array that the anonymous class captures. I fill it right after the call returns. The handlers then take the code as a parameter instead of reading the static. A small private dispatchButton routes button 1 to handleInstallState and every other value to handleOpenState, so the rule "any value other than 1 goes to the open path" stays in one place.

For the early click, guessing is wrong, and so is reading whatever the array holds. The listener checks a resultKnown flag. If the call has not returned yet, it stores the button in pendingButton and does nothing else. After the show call returns, the code is stored, the flag is set and any pending button is picked up. All of this happens under a lock on the array, in case the SDK calls back from another thread. The held click is handled after the show event has been reported, so the events keep their usual order: the show event first, then the click event. If several clicks arrive that early, only the latest is kept. A dialog normally gives one click, so that seems acceptable.

I considered simply writing lastDialogResult earlier, or clearing it after a click. Neither helps. The code does not exist before the call returns, and a shared field is still overwritten by overlapping dialogs. The per-call capture is the only thing that ties a click to its dialog.

notifyInstallChosen and notifyOpenChosen are public, so other code may call them with just a listener. I keep their signatures, and they pass lastDialogResult to the handlers. Their behaviour therefore stays exactly as today. The field is still written after each show, so they keep seeing the latest code. The dialog listener no longer goes through them. I update the header comment, the field's Javadoc and the handleOpenState Javadoc, since "the stored code" and "handlers see -100 until the first show returned" stop being true for dialog clicks.

Two examples. Suppose the first show returns 1, a second show returns 2, and then button 1 on the first dialog is clicked. Today the code compared is 2, giving onApkInstalled(OPEN) and event (2, 0). With the change the code compared is 1, giving onApkInstalled(INSTALL) and (1, 0). Now suppose button 2 fires inside a first-ever call that returns 1. Today the code compared is -100, giving onApkDownloadStarted(OPEN) and (2, 1), sent before (1, -100). With the change, (1, -100) is sent first, then onApkDownloadStarted(INSTALL) and (1, 1). A call returning 0 still calls onApkDownloadStarted(NO_APP) and reports (0, -100); a held click is then handled with code 0, which takes the OPEN branch.

A test should stub showOpenOrInstallAppDialog to fire the listener synchronously before returning 1. It should check that the listener gets INSTALL and that (1, -100) precedes (1, 1). A second test should run two shows, returning 1 then 2, and click the first captured listener, expecting INSTALL. A third should check that calling notifyInstallChosen directly still follows lastDialogResult.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad SDK's open-or-install app dialog and turns its result into GdtApkListener callbacks
  * and two-number stat events. showOpenOrInstallDialog stores the SDK's return code in
- * lastDialogResult and reports it at once. A later button click goes through notifyInstallChosen
- * or notifyOpenChosen to a private handler, which reads the stored code to choose INSTALL or OPEN.
- * Until the first show call has returned, the handlers see the starting value -100.
+ * lastDialogResult and reports it at once. A button click on that dialog goes to a private handler
+ * with the code of the same show call, which chooses INSTALL or OPEN. A click that arrives before
+ * the call has returned is held and handled right after the show event is reported. The public
+ * notifyInstallChosen and notifyOpenChosen still read lastDialogResult, which is -100 until the
+ * first show call has returned.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public class AppDialogHandler {
     /**
-     * Last code returned by showOpenOrInstallAppDialog, shared by all the static click handlers.
+     * Last code returned by showOpenOrInstallAppDialog. Dialog clicks use the code of their own
+     * call; only the public notifyInstallChosen and notifyOpenChosen read this field.
      */
     private static int lastDialogResult = -100;
 
@@ -24,9 +27,9 @@
      * Path for button 1. Code 1 gives onApkInstalled(INSTALL) and event (1, 0). Any other code,
      * -100 included, gives OPEN and event (2, 0).
      */
-    private static void handleInstallState(GdtApkListener gdtApkListener) {
+    private static void handleInstallState(GdtApkListener gdtApkListener, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             gdtApkListener.onApkInstalled(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -44,7 +47,7 @@
      */
     public static void notifyOpenChosen(GdtApkListener gdtApkListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        handleOpenState(gdtApkListener);
+        handleOpenState(gdtApkListener, lastDialogResult);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940597738L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +56,7 @@
 
     public static void notifyInstallChosen(GdtApkListener gdtApkListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        handleInstallState(gdtApkListener);
+        handleInstallState(gdtApkListener, lastDialogResult);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940597738L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,12 +64,24 @@
     }
 
     /**
-     * Path for the other buttons: the same choice on the stored code, but it calls
+     * Routes one button value with the code of the show call it belongs to. Any value other than
+     * 1, unexpected ones included, goes to the open path.
+     */
+    private static void dispatchButton(GdtApkListener gdtApkListener, int button, int dialogResult) {
+        if (button == 1) {
+            handleInstallState(gdtApkListener, dialogResult);
+        } else {
+            handleOpenState(gdtApkListener, dialogResult);
+        }
+    }
+
+    /**
+     * Path for the other buttons: the same choice on the given code, but it calls
      * onApkDownloadStarted and sends (1, 1) or (2, 1). For example, code 2 gives OPEN and (2, 1).
      */
-    private static void handleOpenState(GdtApkListener gdtApkListener) {
+    private static void handleOpenState(GdtApkListener gdtApkListener, int dialogResult) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             gdtApkListener.onApkDownloadStarted(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
@@ -85,15 +100,26 @@
      */
     public static void showOpenOrInstallDialog(final GdtApkListener gdtApkListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        // This call's own code, so a click is never judged by the code of another show call.
+        final int[] dialogResult = {-100};
+        final boolean[] resultKnown = {false};
+        final Integer[] pendingButton = {null};
         int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Any button value other than 1, unexpected ones included, goes to the open path.
-                if (i == 1) {
-                    AppDialogHandler.notifyInstallChosen(gdtApkListener);
-                } else {
-                    AppDialogHandler.notifyOpenChosen(gdtApkListener);
+                boolean deferred;
+                int code;
+                synchronized (dialogResult) {
+                    deferred = !resultKnown[0];
+                    if (deferred) {
+                        // Too early to know the code: held until the show call returns.
+                        pendingButton[0] = i;
+                    }
+                    code = dialogResult[0];
+                }
+                if (!deferred) {
+                    AppDialogHandler.dispatchButton(gdtApkListener, i, code);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708940597738L) {
@@ -101,7 +127,12 @@
                 }
             }
         });
-        // Stored so that later clicks compare against this call's code, not an earlier one.
+        Integer deferredButton;
+        synchronized (dialogResult) {
+            dialogResult[0] = showOpenOrInstallAppDialog;
+            resultKnown[0] = true;
+            deferredButton = pendingButton[0];
+        }
         lastDialogResult = showOpenOrInstallAppDialog;
         if (showOpenOrInstallAppDialog != 0) {
             if (showOpenOrInstallAppDialog != 1) {
@@ -114,6 +145,10 @@
         } else {
             gdtApkListener.onApkDownloadStarted(GdtApkType.Type.NO_APP);
             reportDialogResult(0, -100);
+        }
+        // A click held during the call is handled after the show event, keeping the usual order.
+        if (deferredButton != null) {
+            dispatchButton(gdtApkListener, deferredButton, showOpenOrInstallAppDialog);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940597738L) {
